A failed or odd page load can break the wallpaper wall that is already on screen. When a page arrives but cannot be parsed, the list behind the visible grid is emptied while the grid is left showing its old items. The pull-to-refresh spinner still reports success. A chunk of markup without an image also becomes an empty cell.

The wanted behaviour: a refresh replaces the wall only when the page yields drawable items, and otherwise reports failure and leaves the current wall intact. This matters because a mismatch between the grid and its data can crash the list while scrolling.

Today `loadWallList` calls `binding.srl.finishRefresh(true)` as soon as the result is non-empty. It then clears `listmap` and refills it from the split markup. Every adapter it builds is a `new HcWallAdapter(listmap)`, so each refresh hands the same list object to the new adapter. The adapter from the previous refresh is still attached to the recycler view while the clear and refill happen, and it very probably keeps that reference rather than a copy.

The existing comment already names one failure path. If `Utils.substringBetween` returns null, the `split` call throws and the exception is caught, "leaving listmap cleared". At that point the old adapter's backing list is empty, but nothing has told the recycler view, which still believes it holds the old number of items. Binding or scrolling against that state is the classic inconsistency crash. Meanwhile the spinner has already been told the refresh succeeded.

The root cause is mutating the shown data before knowing the new page is good. My fix parses into a fresh local list, `parsed`. Only once that list holds at least one item do I report success, assign it to `listmap`, and build the new adapter around it. Because `listmap` is never cleared in place, the attached adapter's data stays as it was until `setAdapter` swaps it out.

I considered keeping the in-place clear and calling a notify on the old adapter in the catch. That would still blank the wall on a bad page, which is worse than keeping it. Copying the list inside the adapter instead would mean touching another class. The field is not final, so reassigning it is the smallest change.

The loop also adds a map for every chunk, even one with no `src="` attribute. Such a chunk becomes an item whose `img` is whatever the helper returns for a missing match, probably null, and the grid shows an empty cell for it. I now read the image first and `continue` when `TextUtils.isEmpty(img)` is true. The width and height are still stored as the strings returned, so the comment about text values stays true.

If skipping leaves `parsed` empty, there is nothing worth showing. In that case the refresh finishes with `false`, the method returns true as before, and the wall stays untouched. The catch block now also calls `finishRefresh(false)`, so a parse error reads as a failed refresh rather than a silent success. One edge case remains: a NullPointerException during the adapter setup, after success was reported, would lead to a second finish call with `false`. The refresh layout probably ignores a finish once it is already finished, but that is worth checking. The method's doc comment and the field comment on `listmap` both describe the old behaviour, so I rewrite them.

Two examples. Take a page whose item section splits into three chunks, each with a `src`. Before, that gives three items and success. After, it gives the same three items and success, and `listmap` now refers to the new list. Now take a non-empty result without the list-item marker, where `substringBetween` probably returns null. Before, the spinner reports success, `listmap` is emptied under the attached adapter, and the grid still shows the old items. After, the spinner reports failure and `listmap` and the grid are unchanged.

A test should check several things. After a good load followed by a null-producing load, the adapter's item count and `listmap` should still match the first page. A chunk without `src` should not appear in the list. And the refresh should finish with `false` whenever nothing drawable was parsed.

@@ -37,7 +37,8 @@
     private String tag;
 
     /**
-     * Holds the current page's items; it is cleared and refilled on every successful load.
+     * Holds the items of the wall on screen; it is replaced by a fresh list only when a page
+     * yields at least one drawable item, and is never cleared in place.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
@@ -60,32 +61,47 @@
     }
 
     /**
-     * An empty result marks the refresh as failed and leaves the list untouched. Otherwise success
-     * is reported before parsing, so a later parse error still ends the spinner. The method
-     * returns true in both cases.
+     * An empty result, a parse error, or a page without any item that has an image marks the
+     * refresh as failed and leaves the wall on screen untouched. Success is reported only once
+     * items were found. The method returns true in all cases.
      */
     private boolean loadWallList(FragmentWallBinding binding, String result) {
         if (TextUtils.isEmpty(result)) {
             binding.srl.finishRefresh(false);
         } else {
-            binding.srl.finishRefresh(true);
             try {
-                listmap.clear();
+                ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
                 String itemsHtml = Utils.substringBetween(result, "<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">", "");
                 // Each element of the split is treated as one item. A null from substringBetween
-                // would throw here and be caught below, leaving listmap cleared.
+                // would throw here and be caught below, before the shown list is touched.
                 String[] split = itemsHtml.split("<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">");
                 if (split.length != 0) {
                     for (String s : split) {
+                        String img = Utils.substringBetween(s,"src=\"","\"");
+                        // A chunk without an image source cannot be drawn, so it is skipped
+                        // rather than becoming an empty cell.
+                        if (TextUtils.isEmpty(img)) {
+                            continue;
+                        }
                         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                         // Values are stored as the strings returned, not as numbers, so the
                         // adapter receives width and height as text.
-                        stringObjectHashMap.put("img", Utils.substringBetween(s,"src=\"","\""));
+                        stringObjectHashMap.put("img", img);
                         stringObjectHashMap.put("width", Utils.substringBetween(s,"a_width=\"","\""));
                         stringObjectHashMap.put("height", Utils.substringBetween(s,"a_height=\"","\""));
-                        listmap.add(stringObjectHashMap);
+                        parsed.add(stringObjectHashMap);
                     }
                 }
+
+                if (parsed.isEmpty()) {
+                    // Nothing drawable was found, so the wall on screen stays as it is.
+                    binding.srl.finishRefresh(false);
+                    return true;
+                }
+                binding.srl.finishRefresh(true);
+                // The new adapter gets a list of its own; the adapter still attached keeps its
+                // data unchanged until the swap below replaces it.
+                listmap = parsed;
 
                 // Starting the transition before the adapter swap animates the change in the
                 // list's content.
@@ -104,6 +120,7 @@
 
             } catch (JsonSyntaxException | NullPointerException e) {
                 e.printStackTrace();
+                binding.srl.finishRefresh(false);
             }
         }
         return true;
